The detail model hands a view many separate lists for one submitted form: office, travel, reimbursement, contract, attachments, records, linked items, payments and more. Nothing on it says which of those sections actually have entries, so every caller has to know which lists make up a section and test each one itself. We want the model to answer that directly, both for one section and for the whole form in a steady order, with missing lists treated as empty. Existing callers and implementers must keep compiling and working as they do today.

The interface describes itself as giving office, travel, reimbursement, leave, overtime, out-business, contract, attendance-error and advance-invoice data, plus attachments, records, linked items and payments. What it offers for that is getters. A screen that wants to decide which blocks to draw has to call the list getters one after another and test each result, and nothing in the contract helps it do so consistently.

The getType member does not settle the question. It returns a bare int, and the lines around it give no meaning for any value. Even with a known meaning, a form type would only say which sections could apply, not whether this particular form has entries in them. Attachments and records are likely to appear across several types anyway, so the answer has to come from the lists themselves.

Some sections are also spread over more than one list, which is where separate callers would drift apart. Files and images come from getFileList and getImageList, both holding AttachFileBean. Cost attributions and other expenses come from getFeeList and getOtherRbList with different element types. A caller that tests only one of each pair hides a block that should be shown. The knowledge of which lists belong together fits best beside the getters.

I therefore want a small enum of sections, a question about one section, and a question that collects every section with entries. The thirteen constants follow the order in which the file's own opening description names the sections, so I invent no new grouping. EnumSet iterates in declaration order, which gives callers a steady order without sorting anything. This is the model's order, not a promise about screen layout.

The new members have to be default methods. EntryDetailModel implements this interface, and further abstract members would stop it compiling until it had bodies for them. Default bodies can be written purely in terms of getters the interface already declares, so the implementer needs no work and may still override them. This needs a Java 8 language level; I have to check the build settings for that, including whatever desugaring an Android build would use.

I considered a separate boolean for every section and nothing else. That makes thirteen unrelated names, and a view that wants to walk the sections would still have to list them all. The enum gives one parameter to pass and one set to iterate. I keep named methods only for the four sections that draw on several lists, placed next to getters they combine, so someone adding a list there sees the check that needs it.

The reimbursement check reads six lists: travel allowances, cost attributions and other expenses, plus getReimTravelList, getReimbursemenList and getReimDetailList. Attachments combine files, images and getPic, since these share an element type. Records combine replies and operations, and linked entries combine invoices and processes. Each of the other nine sections reads exactly one list, so its case in the switch can call the shared list check directly.

That shared check is a static method taking any number of lists and returning true at the first one that is neither null nor empty. The interface says nothing about whether an absent section comes back as null or as an empty list, and for this question both mean the same thing. An unbounded wildcard element type lets one call accept lists of different beans without an unchecked warning. Being static on an interface, it is not inherited by the implementing class.

Take an office form with two office items, one image, a null file list and every other list empty. Today a caller calls getOfficeList and sees size two, calls getFileList and must cope with null, calls getImageList and sees size one, then goes on through the rest. With the new members, findFilledSections returns a set of OFFICE and ATTACHMENT, in that order, and isSectionFilled gives true for those two and false for PAYMENT.

A second example is a contract form whose contract list is empty. ContractPresenter reads the type name from the first element of getContractDetailList, so an empty list there ends in an IndexOutOfBoundsException. With this addition such code can first ask isSectionFilled with CONTRACT and get false. I leave that presenter alone, since the present job is to make the question answerable, and its existing calls to getFileList, getImageList and the others compile and return exactly what they do now.

Only list entries count, and the documentation has to say so. A leave form might carry a name and dates as plain strings with no rows in getLeaveApplicationList, and LEAVE is then left out of the set. Guessing from strings would be worse, because an empty text, a zero or a placeholder could each mean absent. The wording on both the enum and the collecting method makes that limit plain, so nobody reads a missing constant as proof that a form carries no leave values.

The collecting method gets a name without the get prefix on purpose. The implementing class extends EntryBean, which is probably filled from or written to a serialised form somewhere, and some serialisers treat every no-argument getter as a property. A find prefix keeps the derived set from slipping into such output. The question about one section takes an argument, so it is not a bean property either, and the four combined checks start with has.

Two failure cases deserve a decision. A constant added later without a matching case should not quietly report false, so the switch ends by throwing IllegalArgumentException naming the section. A null section fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake. The remaining risk lies in the getters: collecting calls all of them, and I still have to check that none in EntryDetailModel throws when its part of the form is absent.

A test should use a stub implementation whose lists can be set one at a time. It should pin that all-null and all-empty lists both give an empty set, that a single entry in each list makes exactly its own section appear, and that each combined section is found through any one of its lists. It should also pin the iteration order, and show that a set taken earlier does not change after setOperationRecordList replaces the records, because each call builds a fresh one.

@@ -4,7 +4,8 @@
  * reimbursement, leave, overtime, out-business, contract, attendance-error and advance-invoice
  * data. It also gives attachments, reply and operation records, linked invoices and processes, and
  * payments. Most members are getters; a handful of setters replace status, cc names, timestamp,
- * buttons, totals and several lists.
+ * buttons, totals and several lists. The default members hold no data of their own; they tell which
+ * sections have list entries.
  */
 package com.jalverix.quarolor.oa.model.impl;
 
@@ -31,7 +32,9 @@
 import com.jalverix.quarolor.oa.bean.reimbursement.TRbDetail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表单实体数据model
@@ -80,6 +83,77 @@
     /*******************类形*********************/
     public int getType();
 
+    /**
+     * The sections of a detail view that are backed by lists. Single values, such as
+     * getLeaveName, do not belong to any of them.
+     */
+    enum DetailSection {
+        OFFICE, TRAVEL, REIMBURSEMENT, LEAVE, OVERTIME, OUT_BUSINESS, CONTRACT,
+        ATTENDANCE_ERROR, ADVANCE_INVOICE, ATTACHMENT, RECORD, LINKED, PAYMENT
+    }
+
+    /**
+     * Collects the sections that have at least one list entry, in DetailSection order. Each call
+     * builds a new set; a section that carries only single values is left out.
+     */
+    default Set<DetailSection> findFilledSections() {
+        Set<DetailSection> filled = EnumSet.noneOf(DetailSection.class);
+        for (DetailSection section : DetailSection.values()) {
+            if (isSectionFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the lists behind one section have at least one entry.
+     */
+    default boolean isSectionFilled(DetailSection section) {
+        switch (section) {
+            case OFFICE:
+                return anyFilled(getOfficeList());
+            case TRAVEL:
+                return anyFilled(getTravelList());
+            case REIMBURSEMENT:
+                return hasReimbursementEntries();
+            case LEAVE:
+                return anyFilled(getLeaveApplicationList());
+            case OVERTIME:
+                return anyFilled(getOWorkDetailList());
+            case OUT_BUSINESS:
+                return anyFilled(getOutBusinessDetailList());
+            case CONTRACT:
+                return anyFilled(getContractDetailList());
+            case ATTENDANCE_ERROR:
+                return anyFilled(getAttenApplicationList());
+            case ADVANCE_INVOICE:
+                return anyFilled(getAdvanceInvoiceList());
+            case ATTACHMENT:
+                return hasAttachmentEntries();
+            case RECORD:
+                return hasRecordEntries();
+            case LINKED:
+                return hasLinkedEntries();
+            case PAYMENT:
+                return anyFilled(getPayList());
+            default:
+                throw new IllegalArgumentException("No lists for section " + section);
+        }
+    }
+
+    /**
+     * True if at least one of the lists has an entry; a null list counts as empty.
+     */
+    static boolean anyFilled(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*******************OfficeForm 实体数据*******************/
     //办公用品
     public List<OfficeItemdesBean> getOfficeList();
@@ -116,6 +190,14 @@
 
     public List<OtherRbBean> getOtherRbList();
 
+    /**
+     * Covers the lists above and the reimbursement lists declared further down.
+     */
+    default boolean hasReimbursementEntries() {
+        return anyFilled(getOutTravelList(), getFeeList(), getOtherRbList(),
+                getReimTravelList(), getReimbursemenList(), getReimDetailList());
+    }
+
 
     /*********************招待费的数据**********************/
     public String getTravelAdvance();
@@ -138,6 +220,13 @@
     public List<AttachFileBean> getFileList();//获取发票图片列表
 
     public List<AttachFileBean> getImageList();//获取图片列表
+
+    /**
+     * Covers files, images and getPic.
+     */
+    default boolean hasAttachmentEntries() {
+        return anyFilled(getFileList(), getImageList(), getPic());
+    }
 
 
     // ////////////////////////////////外出申请////////
@@ -204,6 +293,13 @@
     public void setOperationRecordList(List<OperationRecordBean> operationRecordList);
 
     /**
+     * Covers reply records and operation records.
+     */
+    default boolean hasRecordEntries() {
+        return anyFilled(getReplyRecordList(), getOperationRecordList());
+    }
+
+    /**
      * A boolean flag with no setter declared.
      */
     public boolean isDelete();
@@ -289,6 +385,13 @@
      */
     public void setLinkedProcessList(List<LinkedProcessBean> linkedProcessList);
 
+    /**
+     * Covers linked invoices and linked processes.
+     */
+    default boolean hasLinkedEntries() {
+        return anyFilled(getLinkedInvoice(), getLinkedProcess());
+    }
+
     public String getSubsidy();
 
     public String getHasAbnormalAuth();
